The one-column discover list cannot follow fine-grained list updates. Each click reports the position that was stored when the row was last bound. After an insert or a removal announced for just that item, the rows that shift are not bound again, so taps on them report the wrong article, or a position past the end of the list. Toggling a like also forces a full rebind, which reloads the cover. Row and icon taps should always report the row's current position, and a like change should redraw only the icon and the count.

Today the adapter registers itself as the click listener on every row and on every like icon in onCreateViewHolder. In onBindViewHolder it writes the bound position into the tag of both views, and onClick casts view.getTag() to int and hands it to the listener together with ViewName.ITEM. The header comment admits the catch: a reported position is the one from the latest bind of that view. That is only true while every data change ends in a full rebind, which in practice means notifyDataSetChanged.

RecyclerView does not rebind rows that only move. Take a list of five articles, each bound once, with tags 0 to 4. If a screen removes the article at position 1 and calls notifyItemRemoved(1), the rows that showed articles 2, 3 and 4 slide up to positions 1, 2 and 3. None of them passes through onBindViewHolder again, so their tags still say 2, 3 and 4. A tap on the row now at position 1 reports 2, and the listener opens the article that sits one place below the one that was tapped. A tap on the last row reports 4 while dataList has only four entries, so any caller that indexes the list with it fails. Inserting at the top has the mirror effect. Both the search screen and the main discover screen hand the reported position to their own handler, so they are both exposed as soon as either one uses a granular notification.

The second gap sits in the same bind path. The like icon is the obvious thing to tap, and after a tap a screen has to redraw the icon and the count. The only way this adapter offers is notifyItemChanged(position) or a wider notification. Either one runs the whole onBindViewHolder, which calls ImageLoaderUtil.displayImage for the cover again, so the cover can blink just because a heart changed colour. Both problems have the same root. The adapter supports only "rebind everything" as an update model, and I want it to work with the targeted notifications that RecyclerView offers.

For the positions, the right source is the holder's adapter position, which RecyclerView keeps current across moves, inserts and removals. The file suggests two other ways. I could keep the tags and try to refresh them on every change, but the adapter does not learn about shifts that the screen announces, so that cannot work. I could also drop the adapter-as-listener design and create one lambda per holder that captures the holder. That would change the fact that the adapter implements View.OnClickListener, which other code may rely on, and it is a larger change than the problem needs.

Instead I keep onClick and have it find the holder that contains the tapped view. RecyclerView.findContainingViewHolder walks up from any descendant, so it works the same for the row itself and for iv_isLove inside it. For that onClick needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. It forgets it only if the list being detached is the one it holds, so a stray detach from some other list does not clear it.

Once the holder is found, its getAdapterPosition gives the live index. I use getAdapterPosition rather than the newer binding-position calls because it exists in every androidx RecyclerView version, and this adapter is not used inside a concatenated adapter, so the two values agree. In the removal example above, the tap on the row that shows the old article 2 now reports 1, and the tap on the last row reports 3. Both indexes are valid and point to the article that is on screen.

There are three edge cases where no position can be given, and in each onClick reports nothing. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being animated out after removal, and also for the short moment after notifyDataSetChanged before the next layout. Reporting nothing is better than reporting a stale index, because the tap has no item to belong to. The second case is a null holder, which would only happen if the view were no longer inside the list. The third is an adapter that is not attached, where there is no list to ask. Before this, the null-listener check was the only guard. I keep it, and I put the new checks next to it as early returns. The comment that both row and icon report ITEM stays next to the call, because that is still true.

I keep setting the tags in onBindViewHolder even though onClick stops reading them. A listener might read view.getTag() on the clicked view, and removing the tag would turn that into a NullPointerException. The comment there has to change, because it claims the tags are how recycled views report their new position, and that will no longer be the mechanism. The comment in onCreateViewHolder that says binding only refreshes the tags also becomes misleading, so it now just says that binding does not touch the listeners.

For the like redraw I add a public notifyPraiseChanged(int position). It calls notifyItemChanged with a private payload object. A public name is needed here because the screens have to call it. The payload itself stays private, because callers never need to build it. Positions outside the list are ignored rather than passed on, since notifyItemChanged with a bad index would only confuse RecyclerView's bookkeeping. The caller changes isPraise or praiseNum on its Information object as it presumably does now, and then calls this method instead of a full notification.

On the receiving end I override the three-argument onBindViewHolder. If the payload list is not empty and every entry is the praise payload, it redraws only the icon and the count. RecyclerView merges repeated notifications, so two quick toggles can arrive as two copies of the same payload, and that must still count as praise-only. If the list is empty, or holds anything else, the override falls back to the full two-argument bind. An empty list is what RecyclerView passes when it decides to rebind fully anyway, for example when the holder was not reused.

To avoid writing the like logic twice, the icon and count lines move into a static bindPraise helper that both binds call. Their comments move with them, because they still explain why Integer.valueOf(1).equals avoids unboxing a null isPraise, and why the count is turned into text so setText does not read it as a resource id. The partial bind does not touch the tags. notifyItemChanged does not move the item, and onClick no longer depends on the tags anyway.

As an example, take the fourth article with isPraise 0 and praiseNum 7. The user taps the heart, the screen sets isPraise to 1 and praiseNum to 8, and it calls notifyPraiseChanged(3). The row gets stu_like_select and the text "8". The title, cover and author line are left as they were, and displayImage is not called. Under the present code the same update needs notifyItemChanged(3), which reloads the cover. A plain notifyItemChanged(3) from an existing caller still arrives with no payloads, so it still does the full bind and behaves exactly as it does today.

Nothing a caller passes today changes meaning. The constructor, setOnItemClickListener, the listener interface and ViewName stay the same. getItemCount still returns dataList.size(), and the listener still receives the tapped view with ViewName.ITEM. The only observable differences are that the position is now current rather than stale, and that taps with no valid position are dropped. The header comment needs rewriting to describe this, because it now documents the stale-tag behaviour as the contract.

A test should pin down these cases. Removing the item at position 1 with notifyItemRemoved, then tapping the row that moves into slot 1, must report 1. Tapping the last row after the removal must report a position below the new size. A tap on the like icon must report the same position as a tap on its row. A notifyPraiseChanged call must update the icon resource and the count text without calling the image loader. A payload list that mixes the praise payload with any other object must take the full bind. Tapping while the adapter is detached, or while a row is being removed, must not call the listener.

@@ -1,9 +1,12 @@
 /*
  * Lists articles in one column, each row showing the title, an optional cover, the author with the
  * update time, and the like state with its count. The adapter itself is the click listener for
- * every row and for every like icon. onBindViewHolder stores the item's position as the tag of
- * both views, and onClick reads the tag back and forwards it to the listener. Because tags are set
- * at bind time, a reported position is the one from the latest bind of that view.
+ * every row and for every like icon. onClick asks the attached RecyclerView which holder contains
+ * the tapped view and reports that holder's current adapter position, so a row shifted by
+ * notifyItemInserted or notifyItemRemoved reports its new position without being bound again.
+ * A tap that has no position, such as one on a row being removed, is not reported.
+ * A like change can be drawn with notifyPraiseChanged, which redraws only the icon and the count
+ * and leaves the cover as it is.
  */
 package com.quavovel.com.schoolapp.adapter;
 
@@ -40,6 +43,16 @@
      */
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Payload that marks a change of the like state only, so the partial bind leaves the title,
+     * the cover and the author line alone.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /**
+     * The list this adapter is attached to, used by onClick to find the holder of a tapped view.
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public LoadDiscoverWaterfallAdapter2(List<Information> dataList) {
         this.dataList = dataList;
@@ -49,16 +62,54 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Redraws only the like icon and the count of the row at position. Call it after changing
+     * isPraise or praiseNum of that Information in the list. The cover is not loaded again, so the
+     * row does not flicker. Positions outside the list are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
     public enum ViewName {
         ITEM, PRACTISE
     }
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            // Both the row and the icon report ITEM, so the listener tells them apart by the view
-            // or its id.
-            mOnItemClickListener.onItemClick(view, ViewName.ITEM, (int) view.getTag());
+        if (mOnItemClickListener == null || mRecyclerView == null) {
+            return;
+        }
+        // Works for the row and for the icon inside it, since the lookup walks up to the row.
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed since the last layout,
+        // so there is no item that the tap can be reported for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both the row and the icon report ITEM, so the listener tells them apart by the view
+        // or its id.
+        mOnItemClickListener.onItemClick(view, ViewName.ITEM, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
@@ -66,7 +117,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_waterfall_item2, parent, false);
-        // Listeners are attached once, when the view is created; binding only refreshes the tags.
+        // Listeners are attached once, when the view is created; binding does not touch them.
         convertView.setOnClickListener(this);
         // The icon has its own listener, so a tap on it is handled by the icon and does not also
         // fire the row's listener.
@@ -89,15 +140,52 @@
             viewHolder.imageView.setVisibility(View.GONE);
         }
         viewHolder.tvTime.setText(data.getCreateNickname() + " " + data.getUpdateTime());
+        bindPraise(viewHolder, data);
+        // onClick no longer reads these tags, since it asks for the live position instead. They are
+        // still set so that code reading the tag of a clicked view keeps getting the bound position.
+        viewHolder.ivIsLove.setTag(position);
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Handles notifyPraiseChanged: when every payload is PAYLOAD_PRAISE, only the like icon and
+     * the count are drawn again. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPraiseOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPraise((RecyclerViewHolder) holder, dataList.get(position));
+    }
+
+    /**
+     * True for a non-empty list that holds nothing but PAYLOAD_PRAISE. Quick repeated changes are
+     * merged by RecyclerView into several copies, which still count as a like change only.
+     */
+    private static boolean isPraiseOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the like icon and the count, shared by the full bind and the like-only bind.
+     */
+    private static void bindPraise(RecyclerViewHolder viewHolder, Information data) {
         // Integer.valueOf(1).equals avoids unboxing, so a null isPraise shows the normal icon
         // instead of throwing. Only exactly 1 shows the selected icon.
         viewHolder.ivIsLove.setImageResource(Integer.valueOf(1).equals(data.getIsPraise()) ? R.mipmap.stu_like_select : R.mipmap.stu_like_normal);
         // Appending an empty string makes text, so setText shows the count itself. A bare int
         // would be read as a string resource id.
         viewHolder.tvLikeNume.setText(data.getPraiseNum() + "");
-        // Both tags are refreshed on every bind so that recycled views report their new position.
-        viewHolder.ivIsLove.setTag(position);
-        holder.itemView.setTag(position);
     }
 
     @Override
